Hooking up member injection for the search activity takes a separate single-use method and a nested listener class, just to make one call. Make that wiring short enough to read where the activity is constructed, without changing when or how often injection runs.

The constructor calls super() and then registerContextListener(), a private method whose whole body registers an anonymous OnContextAvailableListener. That listener ignores the Context it receives and calls inject(). So the one fact that matters, that injection runs when a context becomes available, sits behind a method hop and a nested class. The constructor's own comment talks about registering the listener there, yet the registration itself is further down the class.

I want the registration in the constructor as a single statement, addOnContextAvailableListener(context -> inject()). The listener is an interface used here through one callback, so a lambda fits. Converting it to a lambda but keeping registerContextListener() would be a smaller step, but it would leave a private one-line method with a single caller, and its name says no more than the call it wraps. With the anonymous class gone, nothing needs the Context and OnContextAvailableListener imports, since the lambda parameter's type is inferred, so they go too.

Behaviour has to stay put. Registration still follows super(), so it happens at the same point of construction. The lambda calls inject() on the same instance, and because that method is protected and called virtually, an override in a subclass would still be reached. SearchActivity extends this class through the no-argument constructor, whose signature does not change. If the listener fires twice, the first callback gets past the injected check and the second does not, both under the present lines and under the new ones, because the guard lives in inject() and not in the listener. The one thing to check is that the module compiles at a Java level that accepts lambdas, which is probably already so for an Android project using Hilt.

A test worth having would create the activity, confirm that its members are injected once the context is available, and confirm that a repeated callback does not inject them again. It should pass equally before and after this work.

@@ -1,6 +1,4 @@
 package uk.brinerix.template.mvp.search;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -10,7 +8,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 /**
  * Base activity that injects its members through the Hilt activity component as soon as a
@@ -33,7 +30,7 @@
    */
   HiltSearchActivity() {
     super();
-    registerContextListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -53,16 +50,6 @@
     }
 
     return componentManager;
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
   }
 
   /** Injects the members of this activity. */
